When loading the goggles' device details fails, the user gets the sync error after a single attempt, so one brief network failure interrupts the sync. A failed load should be tried once more automatically, and the error shown only if that second attempt also fails.

At present the `onError` callback in `fetchDeviceDetails` logs the failure, calls `mSyncDeviceView.showSyncError()` and disposes itself. It does not look at how many attempts have been made, so any failed load, even a momentary timeout, goes straight to the user as a sync error. Loading the details is probably a plain read, so repeating it should be harmless.

I give `fetchDeviceDetails` a `retriesLeft` parameter with a default of 1. While it is above 0, `onError` disposes the finished observer and calls the function again with one fewer retry; at 0 it falls through to the existing `showSyncError()` and `dispose()`. Because the parameter has a default, calls without an argument still compile, and each of them starts with its own retry. Passing the count along is simpler than a field on the presenter, which would have to be reset for every new sync. I do not limit the retry to certain exception types, because the interactor may wrap network errors, and a wrong filter would silently disable the retry. The constructor is untouched, so `GogglesSyncFragment` and `PairCompleteFragment`, which pass only themselves, need no change.

Take a load that fails with a timeout and would succeed if repeated. Under the present lines the view shows the error at once. Under the new lines the first failure arrives with `retriesLeft` at 1, a second load starts with 0, and its success goes to `onSuccess` without any error on screen. If both loads fail, the view gets `showSyncError()` once, after the second failure, and the log holds two entries.

The device id is read again on each attempt, so an id that is still empty simply goes through the same two attempts. The retry is immediate, so a longer outage still ends in the error. A test should pin down that one failure followed by a success never calls `showSyncError()`, and that two failures call it exactly once with no third load.

@@ -65,7 +65,12 @@
         }
     }
 
-    private fun fetchDeviceDetails() {
+    /**
+     * Loads the device details and carries on with the sync once they arrive. [retriesLeft] is how
+     * many more times a failed load is repeated before the view is told about the error. Callers
+     * that start a new sync leave it at the default, so every sync gets its own retry.
+     */
+    private fun fetchDeviceDetails(retriesLeft: Int = 1) {
         // Falls back to an empty id when the device store, its device or its device info is
         // absent.
         val deviceId = getDeviceStore()?.device?.deviceInfo?.id ?: ""
@@ -77,6 +82,16 @@
 
             override fun onError(e: Throwable) {
                 AppLogger.logDebug(tag, "getDeviceDetails error ${e.message}")
+
+                if (retriesLeft > 0) {
+                    // A single failure is often temporary, so the load is repeated before the user
+                    // sees an error. This observer is finished, the next attempt creates its own.
+                    dispose()
+                    fetchDeviceDetails(retriesLeft - 1)
+                    return
+                }
+
+                // No retries are left, so the failure is reported.
                 mSyncDeviceView.showSyncError()
                 dispose()
             }
